Host and guest scores, both full-time and half-time, are stored only as text. Every caller that wants to compare, add or test a score has to parse it again and decide what an empty or odd value means. Under plain text comparison "10" ranks below "9". The entry itself should offer these scores as numbers, handled one consistent way, with a missing score kept apart from zero.

The four score fields are plain Strings: chostGoal, cguestGoal, chostHtGoal and cguestHtGoal. Their getters return the stored text unchanged. The comment on chostGoal already warns that String ordering puts "10" before "9" and that any arithmetic needs parsing first. So each caller that works out a result, a goal total or a half-time lead writes its own Integer.parseInt. Each one also has to decide what null, "" or stray whitespace should mean. The parsing is duplicated across callers and has no agreed rule, and that gap is what I want to close here.

I also considered changing the field types to Integer. That would break the mapping driven by @FieldName, and it would break every caller that reads these getters as Strings today. A List of these entries is handed out as-is by the sports bean, so the String getters have to stay exactly as they are. A better fit is one private static parseCount helper that holds the parsing rule, plus four thin public methods, one for each score field, that delegate to it.

I deliberately avoid getX names for the new methods. Bean-style serialisers probably introspect getters, and a getHostGoal would appear as an extra property in anything this object is written out as. Names like hostGoalCount stay out of that and sit beside the getters without looking like stored fields.

The helper trims the text and returns null for null, blank or non-numeric input, for example "-" or "abc". It returns null rather than 0 so that a match with no score yet is never mistaken for 0–0. A value such as "-1" still parses to -1, because the class validates nothing and I do not want to start inventing rules here. The confirm fields, cornerKicks and ccountMin are also text, but their meaning is not clearly numeric, so I leave them alone. The comment on chostGoal has to be updated to point at the new numeric readers, since it currently says every caller must parse the value itself.

Take chostGoal = "10" and cguestGoal = "9". Today "10".compareTo("9") is negative, so a text comparison wrongly reports the host as behind. With the new methods, hostGoalCount() is 10 and guestGoalCount() is 9, and the comparison comes out right. With chostHtGoal = " 2 " and cguestHtGoal = "", a caller's Integer.parseInt would throw on the unpadded empty string. The new methods give 2 and null. A test should pin down these cases: null, "", whitespace-padded digits, a non-numeric string, and a multi-digit value compared against a single digit. It should also check that the String getters still return the raw text unchanged.

@@ -33,7 +33,8 @@
     private String cmatchfield;
     /**
      * chostGoal and cguestGoal are text, so under String comparison "10" sorts before "9". Any
-     * arithmetic on them has to parse them first.
+     * arithmetic on them has to parse them first; hostGoalCount and guestGoalCount (and the
+     * half-time counterparts) do that parsing in one place.
      */
     @FieldName(name = "ChostGoal")
     private String chostGoal;
@@ -200,6 +201,46 @@
     }
 
     /**
+     * Reads chostGoal as a number. Returns null when the value is unset, blank or not a whole
+     * number, so a missing score is never mistaken for zero. The other count methods behave alike.
+     */
+    public Integer hostGoalCount()
+    {
+        return parseCount(this.chostGoal);
+    }
+
+    public Integer guestGoalCount()
+    {
+        return parseCount(this.cguestGoal);
+    }
+
+    public Integer hostHtGoalCount()
+    {
+        return parseCount(this.chostHtGoal);
+    }
+
+    public Integer guestHtGoalCount()
+    {
+        return parseCount(this.cguestHtGoal);
+    }
+
+    private static Integer parseCount(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Setters are arranged alphabetically rather than in field order. A new field's accessors go
      * in by name, while its toString entry follows declaration order.
      */
